On the payment confirmation screen, the amount block looks broken while the payment details are not known yet. The total and card rows show their titles with nothing at the far end. The card title is also built with an empty card type and number, so it names no card. A user cannot tell whether the amount is still coming or is missing. Show clearly that these values are pending, including the card title when there are no details at all, and keep the row height steady when they arrive. Rows with known values should look as they do now.

The amount block accepts a nullable `PaymentConfirmViewArgument`, and both permanent rows turn every missing value into an empty string. The total row ends its safe-call chain with `?: ""`, and so does the card row. An unknown amount therefore reaches `PaymentConfirmAmountItemView` as ordinary text that has no characters.

The row composable cannot tell "not known" from "known". It takes `title` and `amount` as non-null `String` and passes both straight to `Text`. The information is lost at the call site, before the one place that decides how a row looks. That is the cause, so the missing state has to survive into the row as null.

The card title has the same problem in a worse form. `stringResource` is called even when `argument` is null, with two empty format arguments. The result is the fixed wording of `payment_card_pay` with gaps where the card type and the number belong, which reads like a formatting bug. Without an argument there is no card to name, so that title should be pending too.

I make `title` and `amount` nullable in the private row and let null mean "pending". A separate loading flag on `PaymentConfirmAmountView` would change its signature, and it could also contradict the argument, for example by saying loaded while the amount is null. Deriving the state from the data avoids both problems, and callers of the public composable compile as they are. A call that passes a plain `String` to the row stays valid, because `String` is accepted where `String?` is expected.

For the visual I draw a rounded bar that pulses. A static bar could be taken for a redacted value or a decoration, whereas a slow change of opacity is a familiar sign of waiting. The alpha runs between 0.1 and 0.3 over 800 milliseconds and then reverses, which should be noticeable without competing with the titles. The bar uses the title color, so it follows `buttonState` in the same way as the titles do: primary when the flag is true and tertiary otherwise. I do not use `textColor` or the accent color for it, because those belong to real amounts.

Height is the detail that matters most for layout. A separate `Box` would need a height guessed for each typography style, and a wrong guess would make the block jump when the value arrives. I keep the same `Text` with an empty string and put the bar on it through a modifier. An empty `Text` still measures one line in its own `style`, so the bar gets the right height for `headline.xSmall` and for `paragraph.primaryMedium` without any numbers of mine. A title or amount that wraps to a second line would still grow its row, but that depends on the content and happens today as well.

The width does need explicit values, since an empty string has none. I use 160.dp for a title and 80.dp for an amount. Together they take 240.dp, which should fit a normal phone width with space between them. When the title is real and very long, the `Row` measures it first and the bar gets only what is left, which is the same limit a real amount has in that position.

The pulse should not cost a recomposition on every frame. If the animated alpha were read in the composable body, the row would recompose for as long as the value is pending. I keep the `State` returned by `animateFloat` and read its `value` only inside the `graphicsLayer` block, so a pulse step updates the layer alone. The modifier returns early when nothing is pending, so a row with known values creates no transition at all.

Take `argument = null` and `buttonState = false`. Under the present lines the total row gets `amount = ""`, so the end of the row is blank, and the card row gets a title formatted with "" and "" next to another blank amount. Under the new lines the total row keeps its title and shows an 80.dp bar in the tertiary color. The card row shows a 160.dp bar for the title and an 80.dp bar for the amount.

Now take an argument with `cardType` "Gold", `numberEncoded` "*1234" and a null `confirmAmount`. At present the card title is correct and both amounts are blank. With the new lines the title is formatted from the same two values, and only the amounts become bars. If the argument exists but lacks just the card type, the title still uses an empty string for it, because a card is known there and the remaining part is useful. Once `totalAmount` and `amountFromCard` are present, `toMoneyFormat(Currency.KZT)` produces the same text as before, with the same colors and no extra modifier.

One assumption deserves a check: null probably means the details are still loading. If the screen also passes a null argument after a failed request, the bars would keep pulsing behind the error state, so that path should be looked at in the code that hosts this view. I leave the bonus rows alone. Until the details arrive, nothing says whether bonuses apply, and a bar there would promise a row that may never appear. The file header and the comments above the two rows speak of empty amounts, so they have to describe pending bars instead.

A Compose test should pin the state rather than the pixels. With a null argument, the total title is displayed and no node carries the card title formatted with empty arguments. With an argument whose `confirmAmount` is null, the formatted card title is displayed. With full data, both formatted amounts are displayed. A further check could compare the height of the block before and after the amounts arrive, using short values so that nothing wraps. Any existing screenshot of the null state will need a new reference image.

@@ -2,22 +2,34 @@
  * Renders the amount block of a payment confirmation screen as a sequence of title-and-amount
  * rows, each drawn by one private row composable. The public view always shows the total and the
  * card-charged amount, both formatted as KZT. It then adds a bonus-spend row when bonuses are used
- * and a bonus-income row when income is positive. A null argument gives empty amounts and no bonus
- * rows. The buttonState flag recolors every row.
+ * and a bonus-income row when income is positive. Values that are not known yet are drawn as
+ * pulsing bars: a null argument gives bars for the card title and both amounts, and no bonus rows.
+ * The buttonState flag recolors every row.
  */
 package kz.evnemex.payment.confirm.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.absoluteValue
 import kz.garvelin.core.compose.Theme
 import kz.evnemex.core.data.model.Currency
@@ -30,13 +42,14 @@
 /**
  * Places the title at the start and the amount at the far end of a full-width row. When
  * buttonState is true, titles are primary and amounts are accent, ignoring textColor; otherwise
- * titles are tertiary and amounts use textColor.
+ * titles are tertiary and amounts use textColor. A null title or amount is not known yet, and a
+ * pulsing bar in the title color takes its place.
  */
 @Composable
 private fun PaymentConfirmAmountItemView(
     style: TextStyle,
-    title: String,
-    amount: String,
+    title: String?,
+    amount: String?,
     textColor: Color = Theme.color.text.primary,
     buttonState: Boolean
 ) {
@@ -45,18 +58,57 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
+        val titleColor = if (buttonState) Theme.color.text.primary else Theme.color.text.tertiary
+
         Text(
-            text = title,
-            color = if (buttonState) Theme.color.text.primary else Theme.color.text.tertiary,
+            text = title ?: "",
+            modifier = Modifier.pendingBar(
+                visible = title == null,
+                color = titleColor,
+                width = 160.dp
+            ),
+            color = titleColor,
             style = style
         )
 
         Text(
-            text = amount,
+            text = amount ?: "",
+            modifier = Modifier.pendingBar(
+                visible = amount == null,
+                color = titleColor,
+                width = 80.dp
+            ),
             color = if (buttonState) Theme.color.text.accent else textColor,
             style = style
         )
     }
+}
+
+/**
+ * Draws a pulsing rounded bar of the given width behind an empty text whose value is not known
+ * yet. The bar takes its height from that text. Adds nothing when visible is false.
+ */
+@Composable
+private fun Modifier.pendingBar(
+    visible: Boolean,
+    color: Color,
+    width: Dp
+): Modifier {
+    if (!visible) return this
+
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read inside the layer block, so a pulse step does not recompose the row.
+    return this
+        .graphicsLayer { alpha = pulseAlpha.value }
+        .width(width)
+        .background(color = color, shape = RoundedCornerShape(4.dp))
 }
 
 @Composable
@@ -64,24 +116,26 @@
     argument: PaymentConfirmViewArgument?,
     buttonState: Boolean
 ) {
-    // A null argument or a missing amount gives an empty amount string, but the row is still
-    // drawn.
+    // A null argument or a missing amount gives a null amount string, which the row draws as a
+    // pending bar.
     PaymentConfirmAmountItemView(
         style = Theme.typography.headline.xSmall,
         title = stringResource(R.string.payment_amount_to_pay),
-        amount = argument?.confirmAmount?.totalAmount?.toMoneyFormat(Currency.KZT)?.toString() ?: "",
+        amount = argument?.confirmAmount?.totalAmount?.toMoneyFormat(Currency.KZT)?.toString(),
         buttonState = buttonState
     )
     // The card title fills two format arguments from the card type and encoded number, each empty
-    // when absent.
+    // when absent. Without an argument there is no card to name, so the title is pending too.
     PaymentConfirmAmountItemView(
         style = Theme.typography.paragraph.primaryMedium,
-        title = stringResource(
-            R.string.payment_card_pay,
-            argument?.cardType ?: "",
-            argument?.numberEncoded ?: ""
-        ),
-        amount = argument?.confirmAmount?.amountFromCard?.toMoneyFormat(Currency.KZT)?.toString() ?: "",
+        title = argument?.let {
+            stringResource(
+                R.string.payment_card_pay,
+                it.cardType ?: "",
+                it.numberEncoded ?: ""
+            )
+        },
+        amount = argument?.confirmAmount?.amountFromCard?.toMoneyFormat(Currency.KZT)?.toString(),
         buttonState = buttonState
     )
     // Shown only when useBonuses is set, with the amount in the positive color unless buttonState
